Tapping a category card whose intent configuration points at an activity the app cannot find does nothing at all. The lookup fails in both packages, a stack trace is printed, and the user is left on the same screen with no feedback. These categories already have a perfectly good default screen chosen by their name (the Popcorn list, the -Tor details, 1derLand, or the regular movie details). When the configured target can't be resolved, or none is named, the tap should fall back to that name-based screen instead of being silently swallowed.

Today `onClick` has two routes. If the tapped item carries an intent config, it tries `Class.forName` on the configured `target_activity`, first under `co.solridor.myfirstapp.` and then under `co.solridor.myfirstapp.player.`. If either lookup succeeds, it builds an intent, copies the string extras across and starts the activity. Otherwise the item is routed by its name: "Popcorn" goes to `PCMActivity`, anything containing "-Tor" goes to `TorMovieDetails`, "1derLand" goes to `WLMoviesDetails` with `isItFav` set to false, and everything else goes to `MovieDetails`. In every case the item itself is passed as `movieCategory`.

The gap is what happens when the config is present but unusable. When both `Class.forName` calls throw, `cls` stays null, the `if (cls != null)` block is skipped, and there is no else. The tap is consumed with nothing but a printed stack trace. The same applies when `getTarget_activity()` returns null, because the concatenation produces a class name ending in "null", which fails in both packages. A config that names a renamed or removed activity turns a working card into a dead one, even though the name-based routing below would have handled the item.

I want a resolved target to behave exactly as it does now, and an unresolved one to fall through to the name-based routing. That means the name-based routing has to be reachable from two places: the existing else branch and the new fallback. I could copy the whole if/else ladder into the config branch, but that duplicates four intent constructions, and the two copies would drift. Instead I move the ladder unchanged into a private method, `openByCategoryName(View v, String categoryName)`, and call it from both places. It still reads the item through `adapter.seriesItems.get(position)`, so an out-of-range position still throws `IndexOutOfBoundsException` inside the `try` in `onClick` and is caught there exactly as before.

The nested lookup also gets its own small method, `resolveTargetActivity`, which returns the class or null. It keeps the same two package prefixes, in the same order, and still prints the second `ClassNotFoundException`. It also returns null straight away for a null or empty name. That changes nothing except the printed stack trace, since such names never resolved before, but it skips two lookups that cannot succeed and makes the "no target named" case plainly part of the fallback. With the lookup pulled out, the config branch shrinks to one resolution call, the existing success path, and an else that hands off to the name-based routing.

I considered an alternative: fall back only when `getIntent_config()` is null, and show a toast or some other message when the target is missing. But the config is an optional override. The item's name already determines a sensible screen, and every route in the ladder only needs the item itself. Opening that screen is more useful than an error. I also don't pass the config's extras to the fallback screen. Those extras were meant for the configured activity, and the default screens expect only `movieCategory` and, for 1derLand, `isItFav`.

Two examples make the difference concrete. Take an item named "Action" whose config names a target "OldPlayer" that exists in neither package. Under the present lines, both lookups throw, `cls` is null and nothing opens. Under the new lines, `resolveTargetActivity` returns null, the else branch calls `openByCategoryName(v, "Action")`, and `MovieDetails` opens with the item as `movieCategory`. Now take an item named "Popcorn" whose config names "MovieDetails". That class resolves under the first prefix, so both the present and the new code start `MovieDetails` with the configured extras, and `PCMActivity` is not involved.

Edge cases: `categoryName` is already defaulted to "" when `getName()` returns null, so the fallback always receives a non-null name. An empty name ends up in the final branch and opens `MovieDetails`, as the existing else branch would. A config with a null extras map still resolves or falls back in the same way, because the extras check sits inside the success path. The comment above the config branch needs to say that an unresolvable target falls back to name-based routing, since that comment is the only hint a reader gets about the config's behaviour.

Nothing outside the listener has to change. `MainActivity` constructs it with `new MovieClickListener9(this, position)`, and the constructor, the public fields and the `onClick` signature all stay as they are. The new methods are private.

A test should cover four things. A config with a resolvable target must start that class with its extras and nothing else. A config with an unknown target must start the activity the name-based routing would have picked, for each of the four name cases. A config whose target is null must behave like the unknown-target case. An item without a config must route exactly as before, including `isItFav` being false for 1derLand.

@@ -22,20 +22,11 @@
             String categoryName = adapter.seriesItems.get(position).getName();
             if (categoryName == null) categoryName = "";
 
-            // A configured category names its target activity and the extras to pass
+            // A configured category names its target activity and the extras to pass;
+            // if that activity cannot be resolved, fall back to the name-based routing
             if (adapter.seriesItems.get(position).getIntent_config() != null) {
                 IntentConfig config = adapter.seriesItems.get(position).getIntent_config();
-                Class<?> cls = null;
-                try {
-                    cls = Class.forName("co.solridor.myfirstapp." + config.getTarget_activity());
-                } catch (ClassNotFoundException e1) {
-                    // Try player package
-                    try {
-                        cls = Class.forName("co.solridor.myfirstapp.player." + config.getTarget_activity());
-                    } catch (ClassNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                Class<?> cls = resolveTargetActivity(config.getTarget_activity());
                 if (cls != null) {
                     Intent intent = new Intent(v.getContext(), cls);
                     Map<String, String> extras = config.getExtras();
@@ -45,34 +36,57 @@
                         }
                     }
                     v.getContext().startActivity(intent);
+                } else {
+                    // Unknown target activity: open the default screen for this category
+                    openByCategoryName(v, categoryName);
                 }
             } else {
-                // Popcorn category opens PCMActivity
-                if (categoryName.equals("Popcorn")) {
-                    Intent intent = new Intent(v.getContext(), PCMActivity.class);
-                    intent.putExtra("movieCategory", adapter.seriesItems.get(position));
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent;
-                    if (categoryName.contains("-Tor")) {
-                        intent = new Intent(v.getContext(), TorMovieDetails.class);
-                        intent.putExtra("movieCategory", adapter.seriesItems.get(position));
-                        v.getContext().startActivity(intent);
-                    } else {
-                        if (categoryName.equals("1derLand")) {
-                            intent = new Intent(v.getContext(), WLMoviesDetails.class);
-                            intent.putExtra("isItFav", false);
-                            intent.putExtra("movieCategory", adapter.seriesItems.get(position));
-                        } else {
-                            intent = new Intent(v.getContext(), MovieDetails.class);
-                            intent.putExtra("movieCategory", adapter.seriesItems.get(position));
-                        }
-                        v.getContext().startActivity(intent);
-                    }
-                }
+                openByCategoryName(v, categoryName);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
+
+    // Looks up the configured activity in the app package, then in the player package
+    private static Class<?> resolveTargetActivity(String targetActivity) {
+        if (targetActivity == null || targetActivity.isEmpty()) return null;
+        try {
+            return Class.forName("co.solridor.myfirstapp." + targetActivity);
+        } catch (ClassNotFoundException e1) {
+            // Try player package
+            try {
+                return Class.forName("co.solridor.myfirstapp.player." + targetActivity);
+            } catch (ClassNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void openByCategoryName(View v, String categoryName) {
+        // Popcorn category opens PCMActivity
+        if (categoryName.equals("Popcorn")) {
+            Intent intent = new Intent(v.getContext(), PCMActivity.class);
+            intent.putExtra("movieCategory", adapter.seriesItems.get(position));
+            v.getContext().startActivity(intent);
+        } else {
+            Intent intent;
+            if (categoryName.contains("-Tor")) {
+                intent = new Intent(v.getContext(), TorMovieDetails.class);
+                intent.putExtra("movieCategory", adapter.seriesItems.get(position));
+                v.getContext().startActivity(intent);
+            } else {
+                if (categoryName.equals("1derLand")) {
+                    intent = new Intent(v.getContext(), WLMoviesDetails.class);
+                    intent.putExtra("isItFav", false);
+                    intent.putExtra("movieCategory", adapter.seriesItems.get(position));
+                } else {
+                    intent = new Intent(v.getContext(), MovieDetails.class);
+                    intent.putExtra("movieCategory", adapter.seriesItems.get(position));
+                }
+                v.getContext().startActivity(intent);
+            }
+        }
+    }
 }
